The file menu popup always offers all seven entries as live choices, whatever state the screen that opened it is in. There is no way to say that saving makes no sense right now, or that uploading is not possible at the moment, so the user only finds out after tapping and losing the popup. The owner of the popup should be able to decide, each time it opens, which entries are available. Unavailable entries should look dimmed and ignore taps. Owners that express no preference should keep the menu they have today.

The popup is built once, in the constructor, and then reused for every opening. During that build each of the seven text views is looked up and given the same click listener, and nothing afterwards touches them again. An entry that is live when the object is created is therefore live at the hundredth opening too, no matter what has happened on the owning screen in between.

That is the gap. The entries cover new, open, import, export, save, upload and download from server, and several of them only make sense in certain situations. The sole channel between popup and owner is the tap callback, which delivers the tapped view just before the popup closes. By then it is too late to tell the user that the choice was not really on offer; the owner can at best refuse after the fact.

The most obvious shape would be a setter that marks one entry as on or off. I don't like it here because the popup outlives many openings. The owner would have to push an update whenever any relevant state changes, and one forgotten call leaves a stale menu. Asking the owner at the moment of opening removes that whole class of mistake: the answer is computed when it matters, from whatever state holds then. It is the same idea as the platform's options menu, which gives its owner a chance to prepare the items before display.

So I want an optional OnPrepareListener with one method, isEntryEnabled, which receives an entry's view id and returns whether it is available. Using the view id fits what owners already do, since they have to tell entries apart by id when a tap arrives. A separate enum of actions would give a second vocabulary for the same seven things and force owners to translate between the two.

To ask about every entry I need to walk over them, and seven separate fields are awkward for that. The fields serve only to attach the listener, so a single array of ids, ENTRY_IDS, can replace them. The build step loops over it to attach onClickListener, and the preparation step loops over it to settle availability. Keeping one list means an entry cannot be clickable yet forgotten when the owner is consulted. The lookups then only need View, so the TextView import has no further use.

The call belongs at the very start of showPopupWindow, before the anchor's position is read. The owner's code runs inside that call and could in principle touch its own layout, so consulting it first keeps the coordinates as fresh as they can be. One thing to watch is that showPopupWindow has a parameter called view which hides the field of the same name. Doing the work in a private method, prepareEntries, keeps the lookup on the inflated menu and away from the anchor.

For a refused entry I set enabled to false and also lower the alpha to 0.4. Disabling alone is enough to stop the click, but whether it shows depends on the text colour being a state list, and I would have to check the layout to rely on that. Dimming makes the state visible either way. A disabled view that is clickable still consumes the touch without acting on it, so a tap on a dimmed entry should neither reach the owner nor close the popup, which is what I want: the user can go on to pick something else.

Take an owner that refuses R.id.tv_save_menu. At present there is nowhere to express that: the save entry carries the click listener like the rest, and a tap on it is reported and closes the popup. With the new code, opening the popup gets false for that id, finds the entry enabled, and switches it to disabled with alpha 0.4, while the other six get true and are left alone. If the owner answers true at the next opening, the entry is found disabled, becomes enabled again and goes back to alpha 1.

Now take an owner that sets no such listener. The existing activity is in this position: it constructs the popup, sets an OnMyListener and calls showPopupWindow with a view. For it, every entry evaluates to true, and because prepareEntries only acts when the wanted state differs from the current one, an entry that is already enabled has neither its flag nor its alpha written. The only way this could differ from today is a layout that disables an entry itself, which is probably not the case but worth a glance. The same rule means that passing null later restores everything at the next opening.

Two edge cases deserve a decision. If the owner refuses all seven, the popup still opens with everything dimmed; an empty refusal to open would look like a dead button, and the popup is created focusable with a background drawable, so it can still be dismissed from outside. If the owner's state changes while the popup is open, the entries keep the answer given at opening. The window is short-lived, and an action such as an upload has to cope with late failure anyway, so I accept that and state in the comment that the question is asked per opening.

I considered hiding refused entries instead of dimming them. That would make the menu change height and shift positions between openings, so a user who taps by habit could hit the wrong thing. Dimming keeps each entry where it is and also shows that the function exists. An owner that really wants an entry gone has a different need, and I would rather not mix it in here.

A test should open the popup with a listener refusing one id and check that this entry is disabled and dimmed while the other six are enabled, and that each of the seven ids is asked about exactly once per opening. It should then flip the answer and reopen, expecting full alpha and a working click. A third case should set no listener and confirm that all seven entries still report their taps, which also guards the id array against a missing item. Tapping a dimmed entry on a device is worth doing by hand, to confirm the popup stays open.

@@ -2,7 +2,8 @@
  * Anchored file menu with seven entries: new, open, import, export, save, upload and download from
  * server. The constructor builds the popup once, and showPopupWindow pins it to the anchor view's
  * screen position. A tap on any entry passes only the tapped view to OnMyListener before the popup
- * closes, so the listener must branch on the view id.
+ * closes, so the listener must branch on the view id. An optional OnPrepareListener is asked about
+ * every entry each time the popup is about to open; entries it refuses are dimmed and ignore taps.
  */
 package com.jalridor.pos.managermachine.popup;
 
@@ -13,17 +14,23 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.jalridor.pos.R;
 
 public class EditFilePopupWindow {
+    // Every entry of the menu; clicks and availability are both set up from this list.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_new_menu, R.id.tv_open_menu, R.id.tv_import, R.id.tv_export,
+            R.id.tv_save_menu, R.id.tv_upload, R.id.tv_download_from_server
+    };
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     private PopupWindow popupWindow;
     private View view;
     private int[] location = new int[2];//获取在屏幕上的绝对坐标
-    private TextView tv_new_menu, tv_open_menu, tv_import, tv_export, tv_save_menu, tv_upload,
-            tv_download_from_server;
+    private EditFilePopupWindow.OnPrepareListener onPrepareListener;
     private EditFilePopupWindow.OnMyListener onMyListener;
 
     public EditFilePopupWindow(Context context) {
@@ -43,7 +50,24 @@
         }
     }
 
+    /**
+     * Asks the owner which entries are available for this opening. Without an OnPrepareListener
+     * all of them are. Entries already in the wanted state are left untouched.
+     */
+    private void prepareEntries() {
+        for (int id : ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            boolean enabled = onPrepareListener == null || onPrepareListener.isEntryEnabled(id);
+            if (entry.isEnabled() != enabled) {
+                entry.setEnabled(enabled);
+                // The text colour may not react to the disabled state, so dim the entry as well.
+                entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+    }
+
     public void showPopupWindow(View view) {
+        prepareEntries();
         view.getLocationOnScreen(location);
         int BaiPopuXOffset = location[0];
         int BaiPopuYOffset = location[1];
@@ -54,22 +78,12 @@
 
     private void initPopupWindow() {
         view = View.inflate(context, R.layout.edit_menu_file_popup, null);
-        tv_new_menu = view.findViewById(R.id.tv_new_menu);
         // All seven entries share onClickListener, which is already assigned because field
         // initializers run before the constructor body.
-        tv_new_menu.setOnClickListener(onClickListener);
-        tv_open_menu = view.findViewById(R.id.tv_open_menu);
-        tv_open_menu.setOnClickListener(onClickListener);
-        tv_import = view.findViewById(R.id.tv_import);
-        tv_import.setOnClickListener(onClickListener);
-        tv_export = view.findViewById(R.id.tv_export);
-        tv_export.setOnClickListener(onClickListener);
-        tv_save_menu = view.findViewById(R.id.tv_save_menu);
-        tv_save_menu.setOnClickListener(onClickListener);
-        tv_upload = view.findViewById(R.id.tv_upload);
-        tv_upload.setOnClickListener(onClickListener);
-        tv_download_from_server = view.findViewById(R.id.tv_download_from_server);
-        tv_download_from_server.setOnClickListener(onClickListener);
+        for (int id : ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            entry.setOnClickListener(onClickListener);
+        }
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -109,4 +123,21 @@
     public void setOnMyListener(EditFilePopupWindow.OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
     }
+
+    public interface OnPrepareListener {
+        /**
+         * Called once per entry each time the popup is about to open.
+         *
+         * @param viewId id of the entry, the same id its view has when a tap is reported
+         * @return false to dim the entry and make it ignore taps for this opening
+         */
+        boolean isEntryEnabled(int viewId);
+    }
+
+    /**
+     * Takes effect the next time the popup opens; null makes every entry available again.
+     */
+    public void setOnPrepareListener(EditFilePopupWindow.OnPrepareListener onPrepareListener) {
+        this.onPrepareListener = onPrepareListener;
+    }
 }
